The app's account data in preferences is awkward to use and unsafe across accounts. Signing in or saving a profile means one synchronous disk write per field, so a crash partway can leave a half-written session. Signing out blanks only the user id and token. The previous account's name, username, bio, photo, social links and trusted level stay behind, and its push-token-sent flag stays too, so the next account can show stale profile data and never send its token. The four social links can be stored but never read back. Several profile values should be writable together in one write. Signing out should reset everything tied to the account while keeping device-level settings. The social links should be readable.

The application object is the only place that knows how profile and session values are stored. Every preference setter is one line of the form prefs.edit().putString(key, value).commit(), or putInt or putBoolean for the number and the flags. The key texts are repeated as literals in each getter and setter pair: "user_id", "accessToken", "name", "username", "bio", "photo", "trusted", "fcm_updated"; the four social keys appear only in their setters. Each commit is a synchronous write that returns only after the value reaches disk.

The first weakness is the write pattern. A screen that fills in a whole profile after login or after editing calls setName, setUsername, setBio, setPhoto, setTrusted and more in a row. Each call is its own commit. That is several disk writes where one would do, and a process death between them leaves a mix of the old account and the new one. The preferences editor can already hold many puts and write them in one commit. The class just never offers that.

The second weakness is logout. Today it calls setUserId("") and then setAccessToken(""), two commits, and touches nothing else. Take a login that stores trusted 1 and bio "Sunsets and songs" and marks fcm_updated true. After logout, getTrusted() still returns 1, getBio() still returns "Sunsets and songs", getPhoto() still returns the old photo, and isFcmUpdated() is still true. The splash screen decides whether to send the push token with app.getFcm().isEmpty() || app.isLoggedIn() && !app.isFcmUpdated(). So when a different account signs in on the same device, the stale true flag means the new account never gets the token. The profile screens will probably also show the previous person's bio and photo until the new values arrive.

The third gap is small but real. setFacebook, setInstagram, setTiktok and setYoutube exist with no matching getters, so an edit-profile screen cannot show what it saved.

I want one place that knows the keys and one way to write any set of values at once. I'll add private constants for every profile and session key, holding exactly the texts already stored on devices. Then I'll add a small editor, returned by editProfile(). It wraps one SharedPreferences.Editor, has a chainable method per value, and has a commit() that performs the single synchronous commit and returns its boolean. The existing single-value setters stay with their names and signatures. Each becomes a one-field edit, editProfile().name(name).commit(). Its behaviour is unchanged: one synchronous write of one key, with the same stored type. Every caller that uses setName or setAccessToken today gets the same result.

The code suggests two other approaches. One is switching the setters from commit to apply. That changes timing that callers may rely on, because the comment on setFacebook promises the write is done when the call returns, and it fixes neither the partial-session problem nor logout. The other is a setProfile method taking a long argument list. That is brittle, forces every caller to pass every field, and grows with each new social link. A chainable editor lets a caller set exactly the fields it has. It also reuses the preferences editor's own batching rule: within one edit, a key set twice keeps the later value.

For logout, the editor gets a clearAccount() method, and logout becomes editProfile().clearAccount().commit(). The method writes the empty string to user id, token, name, username, bio, photo and the four social links, 0 to trusted, and false to fcm_updated. I write these defaults rather than removing the keys, for two reasons. The old logout wrote "" for the user id and token, and some code reads raw preferences through getPrefs(). Writing the same default values the getters already fall back to keeps both the getters and any raw reader consistent. The stored format does not change either: strings stay strings, trusted stays an int, fcm_updated stays a boolean.

The hard part is which values count as the account's. The user id, token, profile texts, social links and trusted level are clearly per account. fcm_updated only matters together with isLoggedIn() in the splash check, so it is tied to the signed-in account and must reset. The fcm token itself comes from the device's push registration and stays. Languages and language_updated describe content choices. I cannot tell from these lines that they belong to the account, so I leave both as they are, and the logout comment says so. The isLoggedIn comment, that logout sets both fields to empty so the check turns false, remains true.

With the new lines, the same example ends differently. After login with trusted 1 and bio "Sunsets and songs", logout leaves getTrusted() at 0, getBio() at "", getPhoto() at "", getSessionUserId() and getAccessToken() at "", and isFcmUpdated() at false. getFcm() still returns the token, and getLanguages() is untouched. If another account then signs in, the splash check sees isLoggedIn() true and isFcmUpdated() false, and sends the token again. These are the changes a caller will notice.

A second example is a profile save that sets name, username and bio. Today that is three commits. With the editor, editProfile().name(n).username(u).bio(b).commit() is one commit. Either all three values are on disk afterwards or none are.

Other changes follow. Each getter except getFcm and isLanguageUpdated reads through the matching constant, so no literal key text can drift from its setter. The new getters getFacebook, getInstagram, getTiktok and getYoutube read with an empty-string default, like the other text getters. setLanguages and setFcmUpdated also route through the editor. setFcm stays a plain one-line commit because the token is not part of the account. The file header comment says profile values go through setters that commit one at a time, and the comment on setFacebook says the other setters work the same way. Both need rewording to describe the editor and the one-field shorthand. The editor is a static nested class with a private constructor, so it can only be obtained from editProfile() on the initialised instance. Like every other preference accessor here, it needs onCreate to have set prefs first.

Tests should pin down a few things. One: after setting a full profile, trusted 1 and fcm_updated true, logout returns every account getter to its default while getFcm() and getLanguages() keep their values. Two: an editor that sets several fields writes all of them on one commit, and a key set twice keeps the later value. Three: the new social getters return what their setters stored. The existing login checks on getTrusted(), getBio() and getPhoto() must still pass, since the setters write the same keys and types as before.

@@ -2,7 +2,9 @@
  * Keeps process-wide state for the app. App.instance, set in onCreate, lets activities reach one
  * SharedPreferences object, one Volley queue built on first use, the server base URL from the
  * native url() method, and in-memory lists and the current video. Profile and session values go to
- * preferences through setters that commit at once. Categories, banners, languages and the current
+ * preferences through a ProfileEditor from editProfile, which writes any number of them in one
+ * synchronous commit; the single-value setters are shorthands for a one-field edit. logout resets
+ * every account-tied value in one commit. Categories, banners, languages and the current
  * video live only in fields and are lost with the process. onCreate must run before any getter
  * that reads prefs, since prefs is null until then.
  */
@@ -66,6 +68,23 @@
     public ArrayList<SearchItem> banners=new ArrayList<>();
 	public int screenWidth;
     public ArrayList<LanguageItem> languageItems;
+	/*
+	 * Preference keys of the profile and session values. The texts are the keys already stored on
+	 * devices, so they must not change.
+	 */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_BIO = "bio";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_FACEBOOK = "facebook";
+	private static final String KEY_INSTAGRAM = "instagram";
+	private static final String KEY_TIKTOK = "tiktok";
+	private static final String KEY_YOUTUBE = "youtube";
+	private static final String KEY_LANGUAGES = "languages";
+	private static final String KEY_TRUSTED = "trusted";
+	private static final String KEY_FCM_UPDATED = "fcm_updated";
 	static {
 		// Loads the native library behind url(); the static block runs when the class is
 		// initialised, before onCreate calls url().
@@ -106,40 +125,53 @@
 		this.screenWidth = screenWidth;
 	}
 	public void setFacebook(String link) {
-		// commit writes the value synchronously and returns only after the write; the other
-		// preference setters below work the same way.
-		prefs.edit().putString("facebook", link).commit();
+		// Each single-value setter is a one-field profile edit: commit writes the value
+		// synchronously and returns only after the write. Use editProfile to write several
+		// values in one commit.
+		editProfile().facebook(link).commit();
+	}
+	public String getFacebook() {
+		return prefs.getString(KEY_FACEBOOK, "");
 	}
 	public String getUsername() {
-		return prefs.getString("username", "");
+		return prefs.getString(KEY_USERNAME, "");
 	}
 	public void setInstagram(String instagram) {
-		prefs.edit().putString("instagram", instagram).commit();
+		editProfile().instagram(instagram).commit();
+	}
+	public String getInstagram() {
+		return prefs.getString(KEY_INSTAGRAM, "");
 	}
 	public void setLanguages(String languages) {
-		prefs.edit().putString("languages", languages).commit();
+		editProfile().languages(languages).commit();
 	}
 	public void setName(String name) {
-		prefs.edit().putString("name", name).commit();
+		editProfile().name(name).commit();
 	}
 	public String getSignatureHash() {
 		// trim drops the line break that Base64 flag 0 puts at the end of the encoded digest.
 		return signatureHash.trim();
 	}
 	public void setTiktok(String tiktok) {
-		prefs.edit().putString("tiktok", tiktok).commit();
+		editProfile().tiktok(tiktok).commit();
+	}
+	public String getTiktok() {
+		return prefs.getString(KEY_TIKTOK, "");
 	}
 	public String getLanguages() {
-		return prefs.getString("languages", "");
+		return prefs.getString(KEY_LANGUAGES, "");
 	}
 	public void setYoutube(String youtube) {
-		prefs.edit().putString("youtube", youtube).commit();
+		editProfile().youtube(youtube).commit();
+	}
+	public String getYoutube() {
+		return prefs.getString(KEY_YOUTUBE, "");
 	}
 	public String getName() {
-		return prefs.getString("name", "");
+		return prefs.getString(KEY_NAME, "");
 	}
 	public String getPhoto() {
-		return prefs.getString("photo", "");
+		return prefs.getString(KEY_PHOTO, "");
 	}
 
 	public SharedPreferences getPrefs() {
@@ -206,7 +238,7 @@
 	}
 
 	public int getTrusted() {
-		return prefs.getInt("trusted", 0);
+		return prefs.getInt(KEY_TRUSTED, 0);
 	}
 
 	public String getServerUrl() {
@@ -217,7 +249,7 @@
 	}
 
 	public String getSessionUserId() {
-		return prefs.getString("user_id", "");
+		return prefs.getString(KEY_USER_ID, "");
 	}
 
 	public VideoItem2 getCurrentVideo() {
@@ -234,16 +266,22 @@
 		return !getAccessToken().isEmpty()
 				&& !getSessionUserId().isEmpty();
 	}
+	/**
+	 * Ends the session and forgets the account that was signed in. The user id and token are set
+	 * to empty, and in the same commit the profile values, the social links, the trusted level
+	 * and the fcm_updated flag go back to their defaults, so the next account neither shows the
+	 * previous profile nor skips sending its push token. The push token itself, the chosen
+	 * languages and the language_updated flag are kept as they are.
+	 */
 	public void logout() {
-		setUserId("");
-		setAccessToken("");
+		editProfile().clearAccount().commit();
 	}
 	public void setBio(String bio) {
-		prefs.edit().putString("bio", bio).commit();
+		editProfile().bio(bio).commit();
 	}
 
 	public void setUsername(String username) {
-		prefs.edit().putString("username", username).commit();
+		editProfile().username(username).commit();
 	}
 
 	public ArrayList<CategoryItem> getCategories() {
@@ -304,11 +342,11 @@
 	}
 
 	public boolean isFcmUpdated() {
-		return prefs.getBoolean("fcm_updated",false);
+		return prefs.getBoolean(KEY_FCM_UPDATED,false);
 	}
 
 	public void setPhoto(String photo) {
-		prefs.edit().putString("photo", photo).commit();
+		editProfile().photo(photo).commit();
 	}
 
 	public boolean isLanguageUpdated() {
@@ -316,7 +354,7 @@
 	}
 
 	public void setUserId(String id) {
-		prefs.edit().putString("user_id", id).commit();
+		editProfile().userId(id).commit();
 	}
 
 	public ArrayList<LanguageItem> getLanguageItems() {
@@ -328,15 +366,15 @@
 	}
 
 	public void setTrusted(int trusted) {
-		prefs.edit().putInt("trusted", trusted).commit();
+		editProfile().trusted(trusted).commit();
 	}
 
 	public String getBio() {
-		return prefs.getString("bio", "");
+		return prefs.getString(KEY_BIO, "");
 	}
 
 	public void setAccessToken(String accessToken) {
-		prefs.edit().putString("accessToken", accessToken).commit();
+		editProfile().accessToken(accessToken).commit();
 	}
 
 	public void setLanguageUpdated(boolean isUpdated) {
@@ -344,7 +382,7 @@
 	}
 
 	public String getAccessToken() {
-		return prefs.getString("accessToken", "");
+		return prefs.getString(KEY_ACCESS_TOKEN, "");
 	}
 
 	public void setLanguageItems(ArrayList<LanguageItem> languageItems) {
@@ -352,10 +390,125 @@
 	}
 
 	public void setFcmUpdated(boolean b) {
-		prefs.edit().putBoolean("fcm_updated",b).commit();
+		editProfile().fcmUpdated(b).commit();
 	}
 
 	public void setCategories(ArrayList<CategoryItem> categories) {
 		this.categories=categories;
 	}
+
+	/**
+	 * Starts an edit of the stored profile and session values. Nothing is written until commit is
+	 * called on the returned editor; then every value set on it is written in one commit.
+	 */
+	public ProfileEditor editProfile() {
+		return new ProfileEditor(prefs.edit());
+	}
+
+	/**
+	 * Collects profile and session values and writes them together. Each method stores one value
+	 * under the same key and type the single-value setters use and returns the editor, so calls
+	 * can be chained; a value set twice keeps the later one.
+	 */
+	public static final class ProfileEditor {
+		private final SharedPreferences.Editor editor;
+
+		private ProfileEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public ProfileEditor userId(String id) {
+			editor.putString(KEY_USER_ID, id);
+			return this;
+		}
+
+		public ProfileEditor accessToken(String accessToken) {
+			editor.putString(KEY_ACCESS_TOKEN, accessToken);
+			return this;
+		}
+
+		public ProfileEditor name(String name) {
+			editor.putString(KEY_NAME, name);
+			return this;
+		}
+
+		public ProfileEditor username(String username) {
+			editor.putString(KEY_USERNAME, username);
+			return this;
+		}
+
+		public ProfileEditor bio(String bio) {
+			editor.putString(KEY_BIO, bio);
+			return this;
+		}
+
+		public ProfileEditor photo(String photo) {
+			editor.putString(KEY_PHOTO, photo);
+			return this;
+		}
+
+		public ProfileEditor facebook(String link) {
+			editor.putString(KEY_FACEBOOK, link);
+			return this;
+		}
+
+		public ProfileEditor instagram(String instagram) {
+			editor.putString(KEY_INSTAGRAM, instagram);
+			return this;
+		}
+
+		public ProfileEditor tiktok(String tiktok) {
+			editor.putString(KEY_TIKTOK, tiktok);
+			return this;
+		}
+
+		public ProfileEditor youtube(String youtube) {
+			editor.putString(KEY_YOUTUBE, youtube);
+			return this;
+		}
+
+		public ProfileEditor languages(String languages) {
+			editor.putString(KEY_LANGUAGES, languages);
+			return this;
+		}
+
+		public ProfileEditor trusted(int trusted) {
+			editor.putInt(KEY_TRUSTED, trusted);
+			return this;
+		}
+
+		public ProfileEditor fcmUpdated(boolean isUpdated) {
+			editor.putBoolean(KEY_FCM_UPDATED, isUpdated);
+			return this;
+		}
+
+		/**
+		 * Sets every account-tied value back to what the getters return when nothing is stored:
+		 * empty user id, token, profile texts and social links, trusted 0 and fcm_updated false.
+		 * Values are written as empty or zero rather than removed, the same way the user id and
+		 * token have always been cleared. Languages are left as they are.
+		 */
+		public ProfileEditor clearAccount() {
+			return userId("")
+					.accessToken("")
+					.name("")
+					.username("")
+					.bio("")
+					.photo("")
+					.facebook("")
+					.instagram("")
+					.tiktok("")
+					.youtube("")
+					.trusted(0)
+					.fcmUpdated(false);
+		}
+
+		/**
+		 * Writes all collected values in one synchronous commit and returns whether the write
+		 * succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
